Channel rows whose thumbnail is missing or not yet available show an empty image area, so a list or spinner can look half broken while pictures arrive. Screens should be able to choose a stand-in picture for rows that have no thumbnail to show, including rows for null entries. Screens that choose nothing must look exactly as they do now.

When a row is bound, there are three ways to end up with a blank picture. A channel with a thumbnail key asks imageLoadListener.getImage and passes the result straight to setImageBitmap, and that result may be null. A channel with a null or empty thumbnail gets setImageBitmap(null), and so does a null entry, next to its msg_noroomat text. Clearing is right as protection against a stale picture in a recycled row, but it leaves the screen no say in what appears instead.

I want the picture to be a setting on the adapter, next to the two layout setters, because that is already how screens adjust it: the two my-videos screens set an item layout and a drop-down layout before adding channels, while the phone room selector sets neither. Putting a default picture in the layout XML looks tempting, but it cannot work, since every bind overwrites whatever the ImageView was inflated with. A constructor argument would serve too, yet it would burden callers that do not care. An int resource id with 0 meaning none fits the existing fields and leaves all present callers compiling and behaving as before.

The three image calls should become one decision after the text is set. The bitmap starts as null and is filled only when the channel has a thumbnail key. If it is still null and a picture has been chosen, the row shows that resource; otherwise it gets setImageBitmap with whatever the bitmap is. Every bind still sets the image one way or the other, so a recycled row cannot keep its predecessor's picture. Null entries take the same path, which gives all rows without a picture the same look. The two comments about clearing the image have to be reworded, as they no longer hold once a picture is chosen.

Take a channel titled "Lobby" with an empty thumbnail. Today its row shows the title and setImageBitmap(null); with a chosen drawable it shows the title and that drawable, and with the setting at 0 it still gets setImageBitmap(null). Take another whose key is "t1" and whose getImage call returns null at first: today it is blank, and afterwards it shows the chosen drawable until a later bind gets a real bitmap, which then replaces it. That later bind probably comes from the refresh posted on each loaded-image report.

The new setter should not refresh rows by itself, in line with its neighbours, so its comment has to say that it applies from the next bind. A test should pin down a missing key, a null bitmap, a null entry and a real bitmap, each with and without a chosen picture, plus a row recycled from a real bitmap to none. Whether a drawable's size suits a given row layout still has to be checked by whichever screen picks one.

@@ -39,6 +39,8 @@
     private LayoutInflater inflater;
     private int itemLayout = R.layout.listitem_user_channel;
     private int dropDownLayout = R.layout.listitem_user_channel;
+    // Drawable resource for rows without a bitmap to show; 0 leaves their image empty.
+    private int placeholderImage = 0;
 
     /**
      * Each loaded-image report, from the requester or from prefetchImage, only schedules
@@ -120,20 +122,22 @@
         }
         
         UserChannel channel = channels.get(pos);
+        Bitmap bitmap = null;
         if(channel != null) {
             textView.setText(channels.get(pos).title);
-            // A null bitmap from the requester clears the image, so a recycled row shows no stale
-            // picture.
             if(!Strings.isNullOrEmpty(channel.thumbnail)) {
-                Bitmap bitmap = imageLoadListener.getImage(channel.thumbnail);
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageBitmap(null);
+                bitmap = imageLoadListener.getImage(channel.thumbnail);
             }
         } else {
-            // A null entry shows placeholder text formatted with its position, and no image.
+            // A null entry shows placeholder text formatted with its position, and has no bitmap.
             textView.setText(context.getString(R.string.msg_noroomat, pos));
-            imageView.setImageBitmap(null);
+        }
+        // The image is set on every bind, to the placeholder or to nothing when there is no
+        // bitmap, so a recycled row shows no stale picture.
+        if(bitmap == null && placeholderImage != 0) {
+            imageView.setImageResource(placeholderImage);
+        } else {
+            imageView.setImageBitmap(bitmap);
         }
         return rowView;
         
@@ -154,6 +158,15 @@
     
     public void setDropDownLayout(int dropDownLayout){
         this.dropDownLayout = dropDownLayout;
+    }
+
+    /**
+     * Sets the drawable resource shown in item and drop-down rows that have no thumbnail bitmap,
+     * either because there is none or because it is not loaded yet. 0, the default, leaves the
+     * image empty. Like the layout setters this does not refresh rows that are already bound.
+     */
+    public void setPlaceholderImage(int placeholderImage){
+        this.placeholderImage = placeholderImage;
     }
 
     private void prefetchImages(List<UserChannel> channels) {
